The download picker always opens on the first quality in the list, however often the user picks another. Someone who always downloads a film in, say, HD has to pick HD again in every picker before tapping episodes, and an accidental tap downloads at the wrong quality. The picker should remember the quality last chosen from its list and open on it next time, in any film. When a film does not offer exactly that quality, it should open on the offered quality whose bitrate is closest. Until the user picks something, nothing should change.

Today `selectedIndex` starts at 0 and only changes in `DownloadBitrateClickListener.onItemClick`, which sets it to the tapped row and redraws. The dialog is built fresh by the film detail screen each time the user asks to download, so every picker starts on row 0 of whatever list the first reply brings. Nothing carries the user's choice from one picker to the next.

The selection also decides what a tap on an episode downloads. `update()` takes the bitrate of `rates.get(selectedIndex)` and marks each episode with the index of that bitrate among its own `downloadRates`. `onEpisodeClick` then starts the download with that entry's url. So a forgotten choice is not only cosmetic: a user who does not re-pick gets row 0's quality.

What is worth remembering is the bitrate, not the row. Rows differ from film to film: one film may list three qualities and another two, in different orders. The bitrate is what `update()` already matches episodes on, so it is the natural key. I store it as an int under one key in a small private `SharedPreferences` file, through the `Activity` the dialog already holds. Nothing else in this class persists anything, and the value is purely local to the device, so a new preference file owned by this picker is the least intrusive place. The value is global rather than per film, because the wish being served is the user's general preference for a quality.

The choice is written only when the user taps a row in the quality list. It is never written when the picker opens on a default or on a nearest match. Otherwise opening a film that lacks HD and falling back to a lower quality would quietly overwrite the stored HD and spoil every later picker. The click listener reads the bitrate of `rates.get(position)` before redrawing. I check that the position lies within `rates`, since that list is what the adapter was handed in `update()`.

Reading happens once, in the constructor, into a final field. Reading again later would only matter if another picker saved a different value while this one is open, and a dialog is modal, so that cannot usefully happen. When nothing was ever saved, the read yields -1.

Applying the remembered bitrate belongs where `rates` is adopted, in `taskComplete`. The offered list is only replaced while it is empty, and the existing comment on `selectedIndex` rests on that to keep picked indices valid. So the moment of adoption is exactly when choosing a starting index is safe, and no later reply can move it out from under the user. Right after `rates = downloadRates;` I set `selectedIndex` to the index chosen from the new list. `update()` follows as before, pushing both to `bitrateAdapter` and re-marking the episodes.

The adoption branch also runs when the first reply is empty, because an empty list is adopted too. In that case the chosen index has to stay 0, as today, so that `update()` keeps taking the `rates.isEmpty()` path with bitrate -1. When a later reply with qualities replaces the empty list, the branch runs again and the remembered quality is applied then. The user cannot have picked anything in between, because an empty list has no rows to tap.

Choosing the index works by closeness. With no remembered bitrate (-1) or an empty list the answer is 0, which is exactly today's behaviour. Otherwise I walk the list and keep the entry with the smallest absolute difference from the remembered bitrate. An exact match has difference 0 and always wins.

On a tie I take the lower bitrate, so the fallback never downloads more than the user last asked for. Among equal bitrates the first stays, because a later one only replaces the current best when it is strictly closer or strictly lower at the same distance. That does not clash with the rule in `update()` that the last index wins among an episode's own duplicates. `update()` only reads the bitrate of the chosen row, so which of two equal rows is selected makes no difference to the episodes. Bitrates parsed by `downloadRates` are never negative and the remembered one is either -1 (handled earlier) or a parsed bitrate, so the subtraction cannot overflow.

An alternative the code suggests is to remember the row position. That is simpler, but it breaks as soon as two films list their qualities differently, and it would point at the wrong quality or past the end of a shorter list. Another alternative is to re-select on every reply, but that would break the invariant that a picked index stays valid and could yank the selection away after the user tapped a row. Matching only on adoption avoids both problems.

Examples: suppose 1500 is saved and the first reply offers SD 600, HD 1500 and 1080P 3000. Today the picker opens on SD and a tap on an episode downloads its 600 entry. With the new lines `selectedIndex` becomes 1, the list highlights HD and episodes are marked for 1500. If instead the first reply offers 600, 1200 and 3000, the differences are 900, 300 and 1500, so row 1 at 1200 is chosen and 1500 stays saved. With 900 saved and a list of 600 and 1200, both are 300 away and 600 is chosen.

A user who never taps a row sees nothing new. The read gives -1, the index stays 0, and nothing is written. The file header and the class javadoc describe the picker's flow, so both get a sentence about the remembered quality. The comment on `selectedIndex` stays true as it is.

A test should cover the index choice on its own: -1 or an empty list gives 0, an exact match gives its row, the nearest bitrate wins otherwise, and a tie picks the lower bitrate. It should also check that opening a picker and closing it without a tap leaves the stored value untouched, and that a tap stores the tapped row's bitrate.

@@ -3,13 +3,17 @@
  * episode grid, draws once, then starts one video_rate request per episode with an fdn code. Each
  * request runs in taskWorking off the main thread and stores its reply in results under that code.
  * taskComplete reads the reply back, parses the qualities into the matching episodes, adopts them
- * as the offered list if none is offered yet, and redraws. update() is the single redraw: a
- * quality pick, a started download and each reply all end in it.
+ * as the offered list if none is offered yet, choosing in it the quality nearest the one last
+ * picked from any picker's list, and redraws. update() is the single redraw: a quality pick, a
+ * started download and each reply all end in it. A quality pick is also kept in the shared
+ * preferences for the next picker.
  */
 package com.lanvezo.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +49,8 @@
  * 选择下载: a film's download picker. Each episode's download qualities are asked of the server as
  * it opens; the list picks a quality and a tap on an episode starts its download at that quality.
  * An episode without that quality stays grey; downloaded and downloading ones show as such.
+ * The list opens on the quality last picked in any picker, or on the offered one whose bitrate
+ * is closest to it.
  */
 public class DownloadSelectDialog extends Dialog implements TaskListener, DownloadSelectGridAdapter.OnEpisodeClickListener {
 	private final Activity activity;
@@ -66,6 +72,14 @@
 	 * valid.
 	 */
 	private int selectedIndex = 0;
+	// Where the bitrate last picked from the list is kept, so the next picker opens on it.
+	private static final String PREFS_NAME = "download_select";
+	private static final String PREF_BITRATE = "bitrate";
+	/**
+	 * The bitrate last picked in an earlier picker, or -1 when none was ever picked; the offered
+	 * list opens on the quality closest to it.
+	 */
+	private final int preferredBitrate;
 
 	public DownloadSelectDialog(Activity activity, String vid, String title, List<Episode> episodes) {
 		super(activity);
@@ -73,6 +87,7 @@
 		this.vid = vid;
 		this.title = title;
 		this.episodes = episodes;
+		this.preferredBitrate = loadPreferredBitrate(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_download_select);
 		ListView bitrateList = (ListView) findViewById(R.id.download_bitrate_list);
@@ -176,6 +191,9 @@
 		if (rates.isEmpty()) {
 			// An empty list is adopted too, so a later reply with qualities can still fill it.
 			rates = downloadRates;
+			// The list offered opens on the remembered quality, or the one nearest it; an empty
+			// list keeps index 0.
+			selectedIndex = preferredIndex(rates, preferredBitrate);
 		}
 		update();
 	}
@@ -205,11 +223,51 @@
 		return list;
 	}
 
+	/**
+	 * The index in rates of the quality whose bitrate is closest to the preferred one; on a tie
+	 * the lower bitrate wins, and among equal bitrates the first. 0 when rates is empty or no
+	 * bitrate was ever picked.
+	 */
+	private static int preferredIndex(List<VideoRate> rates, int preferred) {
+		if (rates.isEmpty() || preferred < 0) {
+			return 0;
+		}
+		int best = 0;
+		int bestDiff = Math.abs(rates.get(0).getBitrate() - preferred);
+		for (int i = 1; i < rates.size(); i++) {
+			int bitrate = rates.get(i).getBitrate();
+			int diff = Math.abs(bitrate - preferred);
+			if (diff < bestDiff || (diff == bestDiff && bitrate < rates.get(best).getBitrate())) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static int loadPreferredBitrate(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_BITRATE, -1);
+	}
+
+	/**
+	 * Kept only when the user picks a row, never for a quality chosen on opening, so a film that
+	 * lacks the remembered quality does not overwrite it.
+	 */
+	private void savePreferredBitrate(int bitrate) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_BITRATE, bitrate);
+		editor.apply();
+	}
+
 	class DownloadBitrateClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tapped row becomes the chosen quality, and all episodes are re-marked for it.
+			// The tapped row becomes the chosen quality, is remembered for the next picker, and all
+			// episodes are re-marked for it.
 			selectedIndex = position;
+			if (position >= 0 && position < rates.size()) {
+				savePreferredBitrate(rates.get(position).getBitrate());
+			}
 			update();
 		}
 	}
